The DSL can pad all four sides, the left and right pair, or the bottom alone. Nothing covers the top, left or right alone, the top and bottom pair, or the start and end sides that right-to-left layouts need. Callers must fall back on View's positional setPadding and re-read the sides they want to keep. Please cover every side and let several be set in one readable call. Setting the top or bottom, including through today's bottomPadding, should no longer turn start and end paddings into fixed left and right ones. Existing names must keep working.

The padding part of this DSL is uneven. The imports bring in Anko's bottomPadding, horizontalPadding and padding, and nothing else for padding. Margins have verticalMargin, but there is no vertical counterpart for padding, and of the single sides only the bottom has a property. A caller who wants 8 px on top has to write setPadding(paddingLeft, 8, paddingRight, paddingBottom) in the middle of a block that otherwise reads as plain property assignments.

Most of the gap is cheap to close. Anko already has leftPadding, rightPadding, topPadding and verticalPadding, so I import them under the same kind of anko alias as the others and forward to them. The new properties then read and write like their neighbours. For leftPadding and rightPadding the forwarding is the whole implementation.

Start and end need more thought. As far as I know Anko has no properties for them, but the platform's View has paddingStart, paddingEnd and setPaddingRelative. I build startPadding and endPadding on those. The header comment says that each wrapper forwards to an Anko function, which stops being true, so it has to name the four exceptions that call View's own methods.

The real trap is how the two kinds of padding interact. View remembers whether its padding was given as start and end or as left and right. A call to setPadding stores fixed left and right values and forgets the relative ones. Anko's bottomPadding setter goes through setPadding, passing the current left, top and right back in. So the present bottomPadding, which only forwards to ankoBottomPadding, silently changes the horizontal sides from relative to fixed.

This matters most inside an init block. The block runs before the view is added to its parent, so the view normally cannot yet inherit a right-to-left direction and resolves start to left. If start and end are lost at that moment, the view has nothing left to swap once it is attached to a right-to-left parent.

Take a view whose relative padding is start 16 and end 4, with top and bottom 0, and set bottomPadding = 8 before it is attached. Today this ends up as setPadding(16, 0, 4, 8). In a right-to-left parent the left side stays at 16 and the right side at 4, which is the wrong way round. With the new setter, isPaddingRelative is true, so the call becomes setPaddingRelative(16, 0, 4, 8), and the same parent gives 16 on the right and 4 on the left. In a left-to-right parent both versions give the same pixels.

I therefore want topPadding, verticalPadding and the existing bottomPadding to check isPaddingRelative first. If it is true they go through relativePadding, and otherwise they use the Anko setter. Documenting an order instead, with start and end always last, would be less code, but property assignments in a builder look independent of each other, and nobody expects the bottom to affect the left. For a view with ordinary left and right padding, bottomPadding takes the same Anko path as before, so its result is unchanged there.

The setters that name a physical side stay physical. leftPadding and rightPadding forward to Anko and fix both horizontal sides, even if start and end were given earlier. That is what a caller who writes left is asking for, and trying to translate left into start or end before the direction is known would be a guess. The comment on leftPadding says that these sides do not swap.

For several sides at once I add sidePadding and relativePadding, whose parameters default to the padding the view has now. With 4 on every side, sidePadding(left = 16, top = 8) gives left 16, top 8, right 4 and bottom 4 through a single setPadding call. Kotlin does not allow named arguments on Java methods, so View's own setPadding cannot be written this way, and a row of four bare numbers is easy to get out of order.

I considered calling the first function padding, next to the property of that name. The trouble is that padding(16) would then compile and pad only the left side, while padding = 16 pads all four. A separate name avoids that misreading. I also considered a single function taking left, right, start and end together, but it would need a rule for contradictory arguments such as left and start, so two functions are clearer.

startPadding and endPadding are thin: the getter reads paddingStart or paddingEnd, and the setter calls relativePadding with that one argument. The other horizontal side is read and written back as a relative value, so it becomes relative as well. With left 8 and right 4 on a left-to-right view, startPadding = 16 leaves start 16 and end 4. That is unavoidable, because the platform sets both horizontal sides in one call, and the comment on relativePadding states it.

Two limits remain. A view with inset scrollbars may report padding that includes the scrollbar space, so reading a side and writing it back can count that space twice. That comes with any setter that preserves the other sides by reading them, and I leave it alone. The getter of verticalPadding forwards to Anko just as verticalMargin beside it does, so it means whatever Anko defines for a pair. Code that needs a definite value should read topPadding or bottomPadding.

Two things still have to be checked outside these lines. isPaddingRelative, paddingStart and setPaddingRelative need API level 17, and bottomPadding now depends on the first of them, so the module's minimum has to be at least that; it probably is, but a lower minimum would call for a version check. The new names must also not already exist elsewhere in the package, and a caller that imports both this package and Anko with a star could find topPadding ambiguous, as can already happen with bottomPadding.

A test should start from four distinct paddings, so that swapped sides show up. Each single-side setter should change only its own side, verticalPadding only the top and bottom, and sidePadding and relativePadding only the arguments passed. The most important case sets startPadding = 16 and endPadding = 4, then topPadding, bottomPadding and verticalPadding in turn, and asserts that isPaddingRelative is still true. Giving the view a right-to-left layout direction should then put 16 on the right and 4 on the left. A last case should set bottomPadding on a view with plain left and right padding and confirm that isPaddingRelative stays false.

@@ -1,6 +1,7 @@
 /*
  * Wraps Anko's view DSL for the layoutdsl package, with more builders and setters than the layout
- * package's version. Each wrapper forwards to an Anko function imported under an anko- alias. Many
+ * package's version. Most wrappers forward to an Anko function imported under an anko- alias, while
+ * sidePadding, relativePadding, startPadding and endPadding call View's own methods. Many
  * pairs are one function under two names, such as backgroundRes and backgroundResource, imageRes
  * and imageResource, and textRes and textResource. The builders take an optional theme and init
  * block and attach the new view to the parent they are called on.
@@ -28,16 +29,20 @@
 import org.jetbrains.anko.horizontalMargin as ankoHorizontalMargin
 import org.jetbrains.anko.horizontalPadding as ankoHorizontalPadding
 import org.jetbrains.anko.imageResource as ankoImageResource
+import org.jetbrains.anko.leftPadding as ankoLeftPadding
 import org.jetbrains.anko.linearLayout as ankoLinearLayout
 import org.jetbrains.anko.margin as ankoMargin
 import org.jetbrains.anko.padding as ankoPadding
+import org.jetbrains.anko.rightPadding as ankoRightPadding
 import org.jetbrains.anko.singleLine as ankoSingleLine
 import org.jetbrains.anko.textAppearance as ankoTextAppearance
 import org.jetbrains.anko.textColor as ankoTextColor
 import org.jetbrains.anko.textColorResource as ankoTextColorResource
 import org.jetbrains.anko.textResource as ankoTextResource
+import org.jetbrains.anko.topPadding as ankoTopPadding
 import org.jetbrains.anko.verticalLayout as ankoVerticalLayout
 import org.jetbrains.anko.verticalMargin as ankoVerticalMargin
+import org.jetbrains.anko.verticalPadding as ankoVerticalPadding
 
 // The view DSL helpers this package's callers use: Anko's, under the names they call.
 
@@ -75,9 +80,20 @@
     get() = ankoBackgroundResource
     set(value) { ankoBackgroundResource = value }
 
+/**
+ * Pads the bottom only. Paddings given as start and end stay start and end, where Anko's own setter
+ * would turn them into fixed left and right paddings. topPadding and verticalPadding below do the
+ * same.
+ */
 var View.bottomPadding: Int
     get() = ankoBottomPadding
-    set(value) { ankoBottomPadding = value }
+    set(value) {
+        if (isPaddingRelative) {
+            relativePadding(bottom = value)
+        } else {
+            ankoBottomPadding = value
+        }
+    }
 
 /**
  * Value times density, truncated: 3 dp at density 1.5 gives 4 px (4.5 truncated), while
@@ -153,6 +169,67 @@
     set(value) { ankoPadding = value }
 
 /**
+ * Left and right are fixed sides: they do not swap in a right-to-left layout, while startPadding
+ * and endPadding below do.
+ */
+var View.leftPadding: Int
+    get() = ankoLeftPadding
+    set(value) { ankoLeftPadding = value }
+
+var View.rightPadding: Int
+    get() = ankoRightPadding
+    set(value) { ankoRightPadding = value }
+
+var View.topPadding: Int
+    get() = ankoTopPadding
+    set(value) {
+        if (isPaddingRelative) {
+            relativePadding(top = value)
+        } else {
+            ankoTopPadding = value
+        }
+    }
+
+/**
+ * Pads any mix of sides in one call. A side that is not passed keeps the padding it has, so
+ * sidePadding(left = 16, top = 8) leaves the right and bottom alone. The left and right sides are
+ * fixed afterwards, even if they were given as start and end before.
+ */
+fun View.sidePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
+}
+
+/**
+ * Like sidePadding, but with start and end, which follow the layout direction: start is the left
+ * side in a left-to-right layout and the right side in a right-to-left one. Both horizontal sides
+ * are relative afterwards, including one that is not passed.
+ */
+fun View.relativePadding(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom
+) {
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/**
+ * Pads the side where a line of text starts. endPadding pads the opposite side.
+ */
+var View.startPadding: Int
+    get() = paddingStart
+    set(value) { relativePadding(start = value) }
+
+var View.endPadding: Int
+    get() = paddingEnd
+    set(value) { relativePadding(end = value) }
+
+/**
  * Setting it to true keeps the text on one line.
  */
 var TextView.singleLine: Boolean
@@ -209,5 +286,18 @@
     get() = ankoVerticalMargin
     set(value) { ankoVerticalMargin = value }
 
+/**
+ * Setting it pads the top and bottom sides only, as horizontalPadding above does for left and right.
+ */
+var View.verticalPadding: Int
+    get() = ankoVerticalPadding
+    set(value) {
+        if (isPaddingRelative) {
+            relativePadding(top = value, bottom = value)
+        } else {
+            ankoVerticalPadding = value
+        }
+    }
+
 val wrapContent: Int get() = org.jetbrains.anko.wrapContent
 fun wrapContent(): Int = org.jetbrains.anko.wrapContent
